When a command is mistyped, for example "tpa 3", the host ignores it silently and just prints the screen again. The user cannot tell a typo from a tap that did nothing. Unknown words should be reported, and a "help" command should list the commands without opening the source.

The input loop splits each line into words and switches on `words[0]`. The `default` branch is a bare `break`, so any word that is no command falls through with no output. The loop then prints `app.describe()` and the new picture as usual. When a command has no effect, such as a tap on a view that does not react, the output looks the same. A typo therefore looks like an app that ignores the user. The only list of commands is in the class comment, which someone driving the host from a terminal does not see.

I fix this in the switch itself. A `help` case prints the same command list the javadoc gives, and the `default` branch reports the word it did not understand. I considered checking the word against a set of known commands before the switch, the way the permission guard does with `List.of("grant", "deny", "wait", "quit")`. That would duplicate the case labels in a second place that could drift out of step. The `default` branch already knows exactly which words are not handled.

`words[0]` is empty in two cases where nothing should be reported. The first is the initial pass, where `line` starts as "", and any empty line typed after it. The second is when the permission guard has already blanked the word and printed its own message. So `default` only speaks when `words[0]` is not empty. I leave `help` out of the guard's allowed list. While a permission request is pending, the guard's message already names the two answers that apply. After `help` the screen is still described and pictured as after any command, which keeps the output's rhythm the same. The class comment gets `help` in its list and a sentence about unknown words, so it stays true.

For example, "tpa 3" today prints only the screen listing. With the change it first prints "! unknown command: tpa (help lists the commands)". Typing "help" today is equally silent. With the change it prints the two-line command list and the reminder that N is a view's number in the listing. A test should pin down that an empty line prints no warning and that a blocked command during a permission request gets only the guard's message.

@@ -26,8 +26,9 @@
  * The start command: runs the app from its launcher activity in Robolectric with the backend stand-in, prints each
  * screen (its texts, and a PNG under target/screens) and takes typed commands:
  *   tap N [X Y] | type N TEXT | enter N | slide N VALUE [hold] | scroll N [PAGES] | back | wait SECONDS
- *   | drag X1 Y1 X2 Y2 ... | locate LATITUDE LONGITUDE | photo FILE | grant | deny | quit
- * where N is a view's number in the listing. tap N X Y touches that point of the picture in N's window; drag moves a
+ *   | drag X1 Y1 X2 Y2 ... | locate LATITUDE LONGITUDE | photo FILE | grant | deny | help | quit
+ * where N is a view's number in the listing. help prints this list of commands, and a word that is no command is
+ * reported as unknown. tap N X Y touches that point of the picture in N's window; drag moves a
  * finger over the screen through the points of the picture (a signature);
  * enter presses the keyboard's action key (search, done) on field N; slide drags slider N to the value and lets go, or
  * with "hold" keeps the finger on it, or sets rating bar N to that many stars; scroll moves the list or page holding
@@ -86,7 +87,14 @@
                     case "deny": app.answer(false); break;
                     case "wait": app.pass(Duration.ofSeconds(Long.parseLong(words[1]))); break;
                     case "quit": return;
-                    default: break;
+                    case "help":
+                        System.out.println("commands: tap N [X Y] | type N TEXT | enter N | slide N VALUE [hold] | scroll N [PAGES] | back | wait SECONDS");
+                        System.out.println("  | drag X1 Y1 X2 Y2 ... | locate LATITUDE LONGITUDE | photo FILE | grant | deny | help | quit");
+                        System.out.println("  where N is a view's number in the listing");
+                        break;
+                    default:
+                        if (!words[0].isEmpty()) System.out.println("! unknown command: " + words[0] + " (help lists the commands)");
+                        break;
                 }
             } catch (RuntimeException | java.io.IOException e) {
                 if (String.valueOf(e.getMessage()).startsWith("System.exit")) return; // the app exits (AppRunner.Exit)
